A null from getUser on the user payload is ambiguous. It can mean that setUser has not run yet, that the tree holds no entry node for a user, or that an entry was there but no user came out of it. The first is a mistake in the calling order and the second is ordinary data, yet callers cannot tell them apart. Let callers find out why there is no user, check whether the tree has an entry without building anything, and ask for the user in a way that fails with the reason. getUser and setUser must keep behaving as they do.

The user is the one value here that is not read from the tree when asked for. The public field user starts as null, setUser fills it from a child entry node, and getUser hands back whatever the field holds. That split is reasonable, because building a User needs a TreeVisitor and a plain getter has none. The trouble is that a single null has to carry everything that can go wrong or be absent along the way.

Following the present lines, I count three roads to that null. On a fresh object nothing has been assigned. After setUser on a tree with no entry node, the conditional assigns null on purpose. And when the entry is found, the result of User.Companion.fromStore is stored as it comes, so if that call can return null, that null lands in the same field. Whether it ever does still has to be checked, but the assignment leaves room for it and I prefer to give it its own name over folding it into another case.

These cases call for different reactions. A payload whose setUser was never called is a bug in the caller, and the cure is to call it. A payload with no entry is probably just content without a user, and the right response is to show it that way. Today the first looks exactly like the second, so a forgotten setUser shows up as a missing user and nothing points at the real cause.

The smallest idea is a boolean that records whether setUser has run. It separates the first case from the others but leaves the absent entry and the fruitless entry together, and a caller then has to combine a boolean with a null check to reach an answer. A small enum, UserState, with NOT_BUILT, NO_ENTRY, NO_USER_FROM_ENTRY and BUILT, says it in one value and reads well in a switch.

Another idea is to make getUser throw when setUser has not run. That would surface the mistake at once, but it changes the result of a method whose comments promise a plain cached value, and any caller that relies on an early null would break. So getUser keeps its body, and the strict behaviour goes into a separate requireUser, which callers choose when a user has to be there. Building the user lazily inside getUser is not open to me either, since it takes no visitor.

The field user is public and not final, so other code can assign it without going through setUser. If I stored the complete state next to it, a direct assignment would leave the two contradicting each other. I therefore store only the reason that applies while user is null, in emptyUserState, and getUserState derives BUILT from the field itself. Whatever puts a non-null user there, the state agrees with what getUser returns.

The same reasoning settles what the stored reason should be after a successful build. It is unused at that moment, but if someone later sets the field to null directly, it becomes visible. Going back to NOT_BUILT is the honest choice: there is no user, and a fresh setUser is what would bring one. Leaving an older NO_ENTRY in place would claim something about the tree that the latest build had disproved.

Failure inside setUser needs care. At present, if fromStore throws, the assignment never happens and the previous user survives. I keep that by building into a local first and assigning the user and the reason only afterwards. On a first call that throws, the state then remains NOT_BUILT, which is why I word that case as setUser not having completed and not as it never having been called.

Callers also need a way to look at the tree without building. getUserState describes the last completed setUser, not the tree as it is now, just as getUser does. hasUserEntry asks the tree directly and changes neither the user nor the state. Used together they also expose a stale answer: NO_ENTRY combined with a true hasUserEntry means that an entry has appeared since, and setUser should be called again. Both setUser and hasUserEntry need the same lookup of EntryModel under key 815382759, so I put it in one private method, and the key is written only once.

Take a new payload on which nothing has been called. Under the present lines getUser returns null and that is all there is to learn. With the new lines getUser still returns null, getUserState returns NOT_BUILT, and requireUser throws an IllegalStateException with the message "No user: setUser has not completed".

Now take a payload whose tree has no node under 815382759 and call setUser. The present code finds entry null and stores null, so getUser looks exactly as in the first example. With the new lines getUser still returns null, but getUserState returns NO_ENTRY, hasUserEntry returns false, and requireUser reports "No user: the tree has no entry node". If an earlier call had built a user, it is dropped in this case, as it is now.

The new methods live on this class and not on the interface it implements. Adding abstract methods there would oblige every other implementer, if there are any, to supply them, which is a wider decision. Code that holds only the interface type will need the concrete class to ask about the state. The class is final, so no subclass can clash with the new names; a clash with a member inherited from BaseTreeModel seems unlikely, but compiling will settle it.

I leave threading alone. The user is a plain field today, and the reason beside it is plain too, so a reader on another thread could briefly observe one written and the other not. Making the pair atomic would mean changing how the public field is stored, and nothing in these lines suggests that a payload is shared while setUser runs. The comments do have to follow, though: the class description, the note on the field and the one on getUser should all point to where the meaning of a null can be found.

Tests should pin down each state together with what getUser returns: a fresh object, a tree without an entry, a tree with one, and, if fromStore can be made to return null, that case as well. A sequence from a built user to a missing entry should end in null and NO_ENTRY. A fromStore that throws on a second call should leave the earlier user in place with BUILT. Clearing the field directly after a build should give NOT_BUILT, and hasUserEntry should leave the state untouched. For requireUser I would check that it returns the same instance as getUser when there is one, and the message for each reason when there is none.

@@ -2,7 +2,9 @@
  * Implements UserPayload over a BaseTreeModel. Title, subtitle, description and label are string
  * fields and count is an int field, each read by a fixed integer key. The user field is not read
  * from the tree on demand: setUser must first build it from a child entry node with a TreeVisitor,
- * and until then getUser returns null. The generic getters read by the key i through
+ * and until then getUser returns null. getUserState tells that case apart from a tree without a
+ * user, hasUserEntry looks at the tree itself, and requireUser throws with the reason where getUser
+ * would return null. The generic getters read by the key i through
  * ModelFieldGetter2 or ModelFieldAccessor3, and the getUnsupported* methods never return normally.
  */
 package app.core;
@@ -15,9 +17,16 @@
 
 public final class UserPayloadImpl extends BaseTreeModel implements UserPayload {
    /**
-    * Filled only by setUser; until then it keeps the field default of null.
+    * Filled only by setUser; until then it keeps the field default of null. Null alone does not say
+    * why there is no user; getUserState does.
     */
    public User user;
+
+   /**
+    * What getUserState reports while user is null. It is never BUILT, because a non-null user
+    * already says that by itself.
+    */
+   private UserState emptyUserState = UserState.NOT_BUILT;
 
    public UserPayloadImpl() {
       super(0);
@@ -110,7 +119,8 @@
 
    /**
     * Returns the cached User rather than a fresh read, so it reflects the tree only as of the last
-    * setUser call.
+    * setUser call. A null result has more than one possible cause; getUserState names the one that
+    * applies.
     */
    @Override
    public final User getUser() {
@@ -119,9 +129,54 @@
 
    @Override
    public final void setUser(TreeVisitor visitor) {
-      // If the entry node is absent, user is reset to null rather than keeping a previous value.
-      EntryModel entry = this.getChildNode(EntryModel.class, 815382759);
-      this.user = entry != null ? User.Companion.fromStore(visitor, entry) : null;
+      EntryModel entry = this.findUserEntry();
+      if (entry == null) {
+         // user is reset to null rather than keeping a previous value.
+         this.user = null;
+         this.emptyUserState = UserState.NO_ENTRY;
+         return;
+      }
+
+      // If fromStore throws, user and the state both stay as the previous call left them.
+      User built = User.Companion.fromStore(visitor, entry);
+      this.user = built;
+      // NOT_BUILT is unused while there is a user, and is right again if the field is cleared.
+      this.emptyUserState = built != null ? UserState.NOT_BUILT : UserState.NO_USER_FROM_ENTRY;
+   }
+
+   /**
+    * Says what the result of getUser means. Like getUser, it reflects the tree only as of the last
+    * completed setUser call. BUILT is derived from the user field, so the two cannot disagree.
+    */
+   public final UserState getUserState() {
+      return this.user != null ? UserState.BUILT : this.emptyUserState;
+   }
+
+   /**
+    * Looks at the tree itself, without building a User and without touching the state. When this is
+    * true while getUserState is NO_ENTRY, the entry has appeared since the last setUser call.
+    */
+   public final boolean hasUserEntry() {
+      return this.findUserEntry() != null;
+   }
+
+   /**
+    * Same value as getUser, for callers that cannot go on without a user: throws
+    * IllegalStateException with the reason where getUser would return null.
+    */
+   public final User requireUser() {
+      User current = this.user;
+      if (current == null) {
+         throw new IllegalStateException("No user: " + this.emptyUserState.reason);
+      }
+      return current;
+   }
+
+   /**
+    * The child entry node that user is built from, or null if the tree has none.
+    */
+   private EntryModel findUserEntry() {
+      return this.getChildNode(EntryModel.class, 815382759);
    }
 
    /**
@@ -240,4 +295,38 @@
    public final TreeNode2 asRootTreeNode(int i) {
       return this;
    }
+
+   /**
+    * Why getUser returns what it returns. Every state but BUILT goes with a null user.
+    */
+   public enum UserState {
+      /**
+       * No setUser call has completed, so nothing is known about the tree yet.
+       */
+      NOT_BUILT("setUser has not completed"),
+
+      /**
+       * The last setUser call found no entry node to build a user from.
+       */
+      NO_ENTRY("the tree has no entry node"),
+
+      /**
+       * The last setUser call found an entry node, but User.Companion.fromStore returned null.
+       */
+      NO_USER_FROM_ENTRY("the entry node gave no user"),
+
+      /**
+       * getUser returns a user.
+       */
+      BUILT("a user is present");
+
+      /**
+       * Ends the message of the exception that requireUser throws.
+       */
+      private final String reason;
+
+      UserState(String reason) {
+         this.reason = reason;
+      }
+   }
 }
